The way a checkout polls for a final payment state is fixed. It always makes four reloads, starting at 500 ms and growing by a factor of e each time. With those values the last wait is already about ten seconds. A provider that confirms slowly cannot get more attempts, and a game that wants a quick hand-off cannot get fewer. Raising the count with growing delays would also produce waits of minutes. Integrators need to tune the number of reloads, the first delay and an upper bound on any single delay. The current behaviour must stay the default.

Today the polling policy lives in two private constants, RETRY_LIMIT set to 3 and RETRY_BASE set to 500 ms, and scheduleRetry reads them directly. When retryCount exceeds RETRY_LIMIT, the payment is handed to the PendingPaymentProcessor and the observer hears paymentControllerDidFinishWithPendingPayment. Otherwise a reload is posted after round(RETRY_BASE * e^retryCount) ms and the count goes up by one. The comment in scheduleRetry spells the delays out: 500, 1359, 3695 and 10043 ms for counts 0 through 3, with the fifth call giving up.

Nothing outside the class can influence any of this. The subclasses report outcomes through handleStatus and supply launchProvider and hasValidPaymentData, and one of them also overrides startCheckout and the request callbacks. A web checkout, an SMS-based one and a wallet-based one all poll with exactly the same schedule, even though their confirmation latencies probably differ a lot. That is the gap: the schedule is this class's own business, yet it is frozen.

I want three knobs on the controller. The first is the retry limit, with the same meaning the comparison already gives it. The second is the base delay of the first reload. The third is a cap on any single delay. The cap matters as soon as someone raises the limit. The growth factor is e, so count 4 would wait round(500 * 54.598) = 27299 ms and count 5 would wait 74207 ms. Letting people raise the limit without a cap would push them toward waits nobody wants.

The defaults must reproduce today's behaviour exactly. I keep the limit at 3 and the base at 500. The cap defaults to Long.MAX_VALUE, meaning no cap. I expose these three defaults as public constants so a caller can restore them explicitly. The old private constants go away. They were private, so no subclass can refer to them.

The base changes type from double to long, because a millisecond setter taking a long reads more naturally next to Handler.postDelayed. The arithmetic does not change. retryBaseDelay * Math.exp(n) still promotes to double, and Math.round still yields a long. For n = 0 through 3 with a base of 500 the results are the same four numbers as before.

For the cap I take Math.min of the rounded delay and maxRetryDelay. I put that in a small private helper next to scheduleRetry so the backoff formula sits in one place. Math.round saturates at Long.MAX_VALUE for huge doubles, so even an absurd limit with a large base cannot overflow into a negative delay before the min is applied.

The limit keeps its current semantics on purpose. retryCount is compared with a strict greater-than, so reloads are posted for counts 0 through the limit inclusive. A limit of 3 means four reloads and a limit of 0 means one reload. I could have redefined it as "number of reloads", but the default of 3 would then have to become 4. The existing comments and the retryCount field comment about the limit being exceeded all speak in terms of the current comparison. Keeping the meaning and documenting it on the setter is less surprising.

Validation is simple. A negative limit is rejected with an IllegalArgumentException; -1 would mean handing off without a single reload. A base delay of zero or less is rejected, since a zero base makes every delay zero and turns polling into a busy loop against the server. The cap must also be positive. I do not require the cap to be at least the base. A cap below the base just means a flat schedule at the cap value, which is a legitimate choice.

The setters only store values. They can be called before startCheckout or between reloads. scheduleRetry reads the fields each time it runs, so a change during polling takes effect at the next scheduling decision. If someone lowers the limit below the current retryCount, the next scheduleRetry sees retryCount greater than the limit and hands the payment off immediately. That seems the right reading of "fewer retries".

Handler callbacks here run on the main thread through MainThreadHandler. The fields are plain, unsynchronised ints and longs, matching how retryCount and loadState are already handled. Integrators are expected to configure the controller from the main thread like everything else on it.

One worked example under the new lines: limit 5, base 500, cap 20000. The six reloads wait 500, 1359, 3695, 10043, 20000 and 20000 ms. The seventh call to scheduleRetry, with retryCount at 6, hands the payment off. Without the cap those last two waits would have been 27299 and 74207 ms. With everything left at defaults, the schedule is the unchanged 500, 1359, 3695 and 10043 ms, and the fifth call hands off just as now.

The retryCount field is still only reset when the limit is exceeded, so a controller reused across checkouts keeps its count. That is a separate concern, and I leave it as it is. handleStatus, the request callbacks and the create/reload distinction via loadState also stay the same. They call scheduleRetry exactly as before.

Comments have to follow. The scheduleRetry comment names RETRY_LIMIT 3 and presents the delay list as fixed. I rewrite it to describe counts 0 through the configured limit and to give the list as the default schedule. The class header mentions the retries running out; I add a sentence saying the count, first delay and cap are settable, with the defaults kept. Each setter gets a short javadoc giving the unit and the inclusive meaning of the limit.

A test should pin the default schedule of four posted delays with the fifth call handing off. It should check that a limit of 0 posts exactly one reload at the base delay and hands off on the second call. It should show the cap clamping the later delays in the example above. It should also check that negative limits and non-positive delays throw IllegalArgumentException and leave the previous value in place.

@@ -5,6 +5,8 @@
  * payment is reloaded with growing delays until it is booked, canceled or failed, or until the
  * retries run out and it goes to the PendingPaymentProcessor. loadState tells a create response
  * (0) from a reload (1), which decides whether CREATED launches the provider or waits again.
+ * The number of reloads, the delay of the first one and a cap on any single delay can be set on the
+ * controller; the defaults keep four reloads starting at 500 ms with no cap.
  */
 package com.scoreloop.client.android.core.paymentprovider;
 
@@ -35,8 +37,23 @@
      * kept across calls on this controller.
      */
     private int retryCount;
-    private static final int RETRY_LIMIT = 3;
-    private static final double RETRY_BASE = 500; // in ms
+    /**
+     * Default highest retry count for which a reload is still posted; reloads are posted for counts 0
+     * through this value.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * Default delay of the first reload, in ms.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY = 500;
+    /**
+     * Default cap on a single reload delay, in ms; Long.MAX_VALUE means no cap.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = Long.MAX_VALUE;
+
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    private long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY; // in ms
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY; // in ms
     /**
      * Set before each request so the shared callbacks know whether a response answers the initial
      * create or a later reload.
@@ -103,6 +120,51 @@
         return this.handler;
     }
 
+    /**
+     * Sets the highest retry count for which the payment is still reloaded. Reloads are posted for
+     * counts 0 through this value, so a limit of 3 allows four reloads and a limit of 0 allows one
+     * before the payment is handed to the PendingPaymentProcessor.
+     */
+    public void setRetryLimit(final int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative");
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    /**
+     * Sets the delay of the first reload in ms. Later reloads wait this value times e^n, where n is
+     * the retry count.
+     */
+    public void setRetryBaseDelay(final long retryBaseDelay) {
+        if (retryBaseDelay <= 0) {
+            throw new IllegalArgumentException("retryBaseDelay must be positive");
+        }
+        this.retryBaseDelay = retryBaseDelay;
+    }
+
+    public long getRetryBaseDelay() {
+        return this.retryBaseDelay;
+    }
+
+    /**
+     * Sets the longest single delay between reloads in ms. Long.MAX_VALUE means no cap.
+     */
+    public void setMaxRetryDelay(final long maxRetryDelay) {
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive");
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
     @Override
     public Payment getPayment() {
         // Null until startCheckout has run.
@@ -112,17 +174,23 @@
         return null;
     }
 
+    private long computeRetryDelay(final int count) {
+        final long delay = Math.round(this.retryBaseDelay * Math.exp(count));
+        return Math.min(delay, this.maxRetryDelay);
+    }
+
     private void scheduleRetry() {
-        // With RETRY_LIMIT 3, delays are posted for counts 0 through 3, and the fifth call queues
-        // the payment for background processing and reports a pending finish.
-        if (this.retryCount > RETRY_LIMIT) {
+        // Delays are posted for counts 0 through retryLimit, and the next call queues the payment
+        // for background processing and reports a pending finish. With the default limit of 3 that
+        // is the fifth call.
+        if (this.retryCount > this.retryLimit) {
             this.retryCount = 0;
             PendingPaymentProcessor.getInstance(getSession()).addPendingPayment(getPayment(), this.getPaymentProvider());
             getObserver().paymentControllerDidFinishWithPendingPayment(this);
         } else {
-            // Exponential backoff: round(500 * e^n) gives 500, 1359, 3695 and 10043 ms for n = 0,
-            // 1, 2, 3.
-            final long delay = Math.round(RETRY_BASE * Math.exp(this.retryCount));
+            // Exponential backoff: round(base * e^n), capped at maxRetryDelay. With the defaults
+            // (base 500 ms, no cap) this gives 500, 1359, 3695 and 10043 ms for n = 0, 1, 2, 3.
+            final long delay = computeRetryDelay(this.retryCount);
             this.handler.postDelayed(this.retryRunnable, delay);
             this.retryCount += 1;
         }
